Scrolling the related items list does far more work per card than it needs to. Each bind and each content code lookup builds new Gson instances, so Gson's reflective knowledge of the model classes is worked out again every time. Creating a live, learning material or placeholder card also inflates the full list card, which is then thrown away. Make these paths cheaper, so that the list spends less main-thread time while scrolling. The cards shown, the data they receive and the exceptions for a missing content_type should stay as they are.

The waste sits in the three methods that do work for each card. getContentCode turns an item into a JSON string, reads content_type out of a JSONObject and parses that into BaseContentType. onBindViewHolder turns the same item into JSON again and parses it as the model its holder wants. onCreateViewHolder inflates a layout before it knows whether the view type will use it. All of this normally runs on the main thread while the user scrolls.

The largest avoidable cost is probably the repeated Gson() call. A Gson instance keeps a cache of the type adapters it builds by reflection, and that cache dies with the instance. getContentCode creates two instances per call, and every branch in onBindViewHolder except the placeholder one creates two more, one to write and one to read. So the fields of a model such as Course are examined again on each bind, although nothing about the class has changed.

The second cost is in onCreateViewHolder. It inflates R.layout.view_card_new_list_full for every view type and then enters the when block. View types 12 and 9 and the else branch declare an inner itemView that shadows the outer one, and inflate their own layout into it. The first view is never used in those cases, yet its XML is still read and its whole view tree is built.

For Gson, I want one instance in a private companion object. A field on the adapter would already help, but RelatedItemsViewHolder creates its own RelatedItemAdapter, so an instance per adapter would start with an empty cache whenever a new related items section appears. Gson is documented as safe to share between threads, and this one uses the default configuration, exactly like the instances it replaces. What it retains is limited to type adapters for the few classes that pass through here.

The ten conversions in onBindViewHolder differ only in their target type, so they can go through one private helper, parseItem, which takes the position and the class. The targets are used without type arguments, so a plain class reference says the same as the anonymous TypeToken subclasses and avoids creating a token object each time. getContentCode can use BaseContentType::class.java for the same reason, and then the TypeToken import has no remaining use.

For the layouts, I choose the resource id first and inflate once. Types 1 to 8 map to view_card_new_list_full, 9 to view_card_live_list, 12 to view_card_learning_material_list, and anything else to view_no_view. The alternative is to repeat the inflate call inside each of the eight branches that share a card, which repeats the same line eight times. A single layout choice also ends the shadowing, so each branch reads the one itemView in scope. The existing comment about the shared layout describes that shadowing, so it has to be rewritten as well.

View type 10 shows the difference clearly. Today it inflates view_card_new_list_full, falls into the else branch, inflates view_no_view and hands the second view to PlaceholderViewHolder. With the new code, the layout choice yields view_no_view, and that is the only view inflated. View type 9 likewise goes from two inflations to one, while type 5 inflates view_card_new_list_full once both before and after. Binding an item to an ExamCardViewHolder creates two Gson instances today and none afterwards, apart from the shared one when it is first needed, and bindExam still receives an Exam parsed from the same JSON text.

I considered two bolder steps and decided against both. Remembering the code or the parsed model per position would save more, but setItems probably keeps the caller's own list, and a caller that changes that list would then get stale cards. Replacing the JSON string with a Gson tree would avoid some text handling, but a tree reader can treat numbers differently from a text reader, for example when a fractional value meets an integer field. It would also mean giving up JSONObject.getJSONObject, whose JSONException is what a missing content_type produces now.

The failure cases therefore keep their shape. A null entry still fails at the !! on the list element, which moves into parseItem unchanged. A null code still fails at the !! at the end of getContentCode, and that method keeps its public signature. onCreateViewHolder still reads mDataManager first, so an adapter without its data manager fails at the same point as before.

A test should pin down the layout choice, because it is now separate from the choice of holder and the two must agree. For each of the types 1 to 9, 10 and 12, it should create a holder and check both its class and that exactly one view was inflated. A second test should bind one item of each kind and compare the resulting model with a direct Gson round trip. Whether the saving is noticeable on a slow device still has to be measured with a frame profile.

@@ -35,7 +35,6 @@
 import com.talsazo.hrd.data.model.response.success.survey.Survey
 import com.talsazo.hrd.util.MultiContentListener
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
 import extensions.ViewInflater
 import org.json.JSONObject
 import contenttype.ContentTypeRegistry
@@ -55,6 +54,14 @@
      */
     private lateinit var mRelatedItemList: ArrayList<out Any?>
     private lateinit var mDataManager: DataManager
+
+    private companion object {
+        /**
+         * Shared by all adapters. Gson caches its reflective type adapters per instance, so a new
+         * instance per call would rebuild them for every item that is typed or bound.
+         */
+        val gson = Gson()
+    }
 
     override fun getItemCount(): Int {
         return mRelatedItemList.size
@@ -100,27 +107,39 @@
      * final !!.
      */
     fun getContentCode(mSearch: Any): String {
-        val baseContent = object : TypeToken<BaseContentType>() {}.type
-        val jsonObject = JSONObject(Gson().toJson(mSearch))
+        val jsonObject = JSONObject(gson.toJson(mSearch))
         val contentType = jsonObject.getJSONObject("content_type")
-        this.mBaseContentType = Gson().fromJson(contentType.toString(), baseContent)
+        this.mBaseContentType = gson.fromJson(contentType.toString(), BaseContentType::class.java)
 
         return this.mBaseContentType.code!!
+    }
+
+    /**
+     * Converts the untyped item at the position into the given model by a JSON round trip.
+     */
+    private fun <T : Any> parseItem(position: Int, type: Class<T>): T {
+        return gson.fromJson(gson.toJson(mRelatedItemList[position]!!), type)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val toggleDynamicCard = mDataManager.getDynamicCardIsEnable()
         var viewHolder: RecyclerView.ViewHolder
 
-        // This is the shared card layout used by view types 1 to 8. Types 12 and 9 and the
-        // fallback inflate their own layout into an inner itemView that shadows this one.
-        val itemView = ViewInflater.inflate(parent, R.layout.view_card_new_list_full)
-
-        // These numbers must stay in step with getItemViewType. Any number not listed here,
-        // including 10, reaches the else branch and gets the placeholder.
+        // View types 1 to 8 share one card layout. Types 9 and 12 and the fallback have their own.
+        // The layout is chosen first so that only one view is inflated per holder.
+        val layoutId = when(viewType) {
+            in 1..8 -> R.layout.view_card_new_list_full
+            9 -> R.layout.view_card_live_list
+            12 -> R.layout.view_card_learning_material_list
+            else -> R.layout.view_no_view
+        }
+        val itemView = ViewInflater.inflate(parent, layoutId)
+
+        // These numbers must stay in step with getItemViewType and with the layout choice above.
+        // Any number not listed here, including 10, reaches the else branch and gets the
+        // placeholder.
         when(viewType) {
             12 -> {
-                val itemView = ViewInflater.inflate(parent, R.layout.view_card_learning_material_list)
                 viewHolder = ObviLinViewHolder2(
                     parent.context,
                     itemView,
@@ -195,7 +214,6 @@
                 )
             }
             9 -> {
-                val itemView = ViewInflater.inflate(parent, R.layout.view_card_live_list)
                 viewHolder = LivePlaylistViewHolder(
                     parent.context,
                     itemView,
@@ -206,7 +224,6 @@
             else -> {
                 // The fallback holder is built without the data manager or the listener, so it is
                 // the only holder that can be created before setMultiContentListener.
-                val itemView = ViewInflater.inflate(parent, R.layout.view_no_view)
                 viewHolder = PlaceholderViewHolder(itemView)
             }
         }
@@ -223,34 +240,34 @@
         if (holder is PlaylistClassViewHolder) {
             // Re-parsing happens on every bind, including rebinds after scrolling, because the
             // list stores untyped items.
-            val classesData = Gson().fromJson(Gson().toJson(mRelatedItemList[position]!!), object : TypeToken<Classes>() {}.type) as Classes
+            val classesData = parseItem(position, Classes::class.java)
             holder.bind(classesData)
         } else if (holder is SurveyPlaylistViewHolder) {
-            val surveyData = Gson().fromJson(Gson().toJson(mRelatedItemList[position]!!), object : TypeToken<Survey>() {}.type) as Survey
+            val surveyData = parseItem(position, Survey::class.java)
             holder.bindSurvey(surveyData)
         } else if (holder is PlaylistCourseViewHolder) {
-            val courseData = Gson().fromJson(Gson().toJson(mRelatedItemList[position]!!), object : TypeToken<Course>() {}.type) as Course
+            val courseData = parseItem(position, Course::class.java)
             holder.bind(courseData)
         } else if (holder is LearningPathItemHolder) {
-            val learningPathData = Gson().fromJson(Gson().toJson(mRelatedItemList[position]!!), object : TypeToken<LearningPath>() {}.type) as LearningPath
+            val learningPathData = parseItem(position, LearningPath::class.java)
             holder.bind(learningPathData)
         } else if (holder is ExamCardViewHolder) {
-            val examData = Gson().fromJson(Gson().toJson(mRelatedItemList[position]!!), object : TypeToken<Exam>() {}.type) as Exam
+            val examData = parseItem(position, Exam::class.java)
             holder.bindExam(examData)
         } else if (holder is ActivityViewHolder2) {
-            val activityData = Gson().fromJson(Gson().toJson(mRelatedItemList[position]!!), object : TypeToken<Activity>() {}.type) as Activity
+            val activityData = parseItem(position, Activity::class.java)
             holder.bindActivity(activityData)
         } else if (holder is SolvoFenItemViewHolder) {
-            val solvoFenData = Gson().fromJson(Gson().toJson(mRelatedItemList[position]!!), object : TypeToken<SolvoFen>() {}.type) as SolvoFen
+            val solvoFenData = parseItem(position, SolvoFen::class.java)
             holder.bind(solvoFenData)
         } else if (holder is ClassListViewHolder) {
-            val classesData = Gson().fromJson(Gson().toJson(mRelatedItemList[position]!!), object : TypeToken<Classes>() {}.type) as Classes
+            val classesData = parseItem(position, Classes::class.java)
             holder.bindClass(classesData)
         } else if (holder is LivePlaylistViewHolder) {
-            val liveData = Gson().fromJson(Gson().toJson(mRelatedItemList[position]!!), object : TypeToken<Live>() {}.type) as Live
+            val liveData = parseItem(position, Live::class.java)
             holder.bind(liveData)
         } else if (holder is ObviLinViewHolder2) {
-            val obviLinData = Gson().fromJson(Gson().toJson(mRelatedItemList[position]!!), object : TypeToken<ObviLin>() {}.type) as ObviLin
+            val obviLinData = parseItem(position, ObviLin::class.java)
             holder.bind(obviLinData)
         } else if (holder is PlaceholderViewHolder) {
             // The placeholder gets no item data; only bindPlaceholder is called.
